The payment page's background does not follow the current style. If the page style is cleared, the page keeps the colour of the previous style. If a new style carries a page colour that cannot be parsed, the old colour also stays. So a page can show a brand colour that no longer applies. When there is no usable colour, the page should go back to the background its layout was inflated with. Also, painting a style colour should never change that layout background itself, so switching styles back and forth always ends up in a correct, predictable state.

Today executeBindings repaints the root only when two things hold: the dirty flags intersect 0x3, and mCorePaymentStyle is not null. Even inside that branch, nothing happens when ViewStyling.parseColor returns null. The comments say this outright. Setting the style back to null leaves the last background colour, and an unparsable colour leaves the background as it was. That reads as a description of a gap, not a design. The root only ever moves towards a style colour and never back. Once any style has painted it, the layout's own background is gone for the life of the binding.

Two sequences show the problem. First, set a style whose getPageBgColor yields a colour, then call setCorePaymentStyle(null). The flags become 0x1 and the rebind runs, but the null check skips the whole block, so the root keeps the old colour. Second, set one style that parses to a colour, then swap in another style whose colour string parseColor rejects. The branch is entered, color is null, and the root again keeps the first style's colour. In both cases the page shows a style that is no longer bound.

To restore anything, the binding needs to know what "unstyled" looks like. The natural moment to capture it is the private constructor, which runs before any pass. There the root still carries whatever the layout gave it, so root.getBackground() is the layout's background. I keep that drawable in a final field next to mDirtyFlags. I use the root passed in rather than getRoot(), because it is the same view and is already in hand.

There is a subtlety in how the colour is painted now. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background happens to be a plain colour, the first style pass would therefore recolour the very drawable I saved. Restoring it would then bring back the style colour, not the layout's colour. To keep the saved drawable untouched, the style colour has to be applied as a fresh ColorDrawable through setBackground. That costs one small object per actual repaint, and repaints only happen when the style changes or everything is invalidated.

I considered a simpler fix: just call setBackgroundColor with some fixed fallback when the colour is missing. That would invent a colour the layout never asked for, and it would override whatever drawable, colour or null the page was designed with. Restoring the captured drawable respects the layout. I also thought about repainting the WebView. The constructor clears its tag, but nothing in this binding styles it today, and the task here is about the root's page background, so I leave it alone.

The new executeBindings keeps the same gate on (dirtyFlags & 0x3L) but no longer requires a style. It computes the colour when a style is present and leaves it null otherwise. Then it hands off to a small private helper that either installs a new ColorDrawable or puts back the saved background. For the two sequences above, clearing the style now sets the root's background back to the inflated drawable. The unparsable second style does the same instead of leaving the first style's colour. A valid colour, for example one that parses to opaque red, still ends with a red root, now through a new ColorDrawable.

Edge cases. On the very first pass with no style set, the flags are 0x2 and the style is null, so the helper calls setBackground with the same drawable the root already has. View returns early when the drawable is unchanged, so this is harmless. If the layout had no background at all, the saved value is null, and restoring it clears the background, which again matches the inflated state. The field is read only from executeBindings, which runs on the binding's rebind path, so it needs no synchronisation beyond what is already there. The setters and the flag values stay as they are, so setVariable, setCorePaymentStyle and invalidateAll behave exactly as before for callers.

Besides the logic, two new imports are needed, ColorDrawable and Drawable. Three comments have to be brought in line. The file header should say that a missing style or colour restores the layout background. The class comment should say the same. The inline comments in executeBindings that described the stale-colour behaviour would become false, so they go. setBackground needs API 16, which the app almost certainly targets above, though that is worth checking against the module's minSdk.

A test should inflate the page with a known background and bind a style that yields a colour, then assert the root's background is a ColorDrawable of that colour. Next it should set the style to null, execute pending bindings, and assert the background is the original drawable instance again. The same assertion should hold after binding a style whose page colour fails to parse. Finally, with a layout whose background is itself a colour, it should check that after a styled pass and a reset the original colour comes back, which pins down the in-place mutation issue.

@@ -1,11 +1,14 @@
 /*
  * Applies the corePaymentStyle variable to the page. Setting the style marks dirty bit 0x1 and
  * invalidateAll marks 0x2. executeBindings runs on rebind, clears the flags and repaints the root.
- * The constructor maps the root and the WebView, clears their tags and invalidates, so a style set
- * before the first pass is still applied.
+ * When no style is set or its page colour cannot be parsed, the root gets back the background it
+ * was inflated with. The constructor captures that background, maps the root and the WebView,
+ * clears their tags and invalidates, so a style set before the first pass is still applied.
  */
 package com.sylarel.snappy.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +18,10 @@
 import com.sylarel.snappy.commonpayments.model.CorePaymentStyle;
 import com.sylarel.snappy.utils.ViewStyling;
 
-/** Paints the payment page's background in the corePaymentStyle's page colour. */
+/**
+ * Paints the payment page's background in the corePaymentStyle's page colour, and restores the
+ * layout's own background when there is no style or no usable colour.
+ */
 public class CorePaymentFormFragmentBindingImpl extends CorePaymentFormFragmentBinding {
 
     public CorePaymentFormFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -24,6 +30,7 @@
     }
     private CorePaymentFormFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.webkit.WebView) bindings[1]);
+        mDefaultRootBackground = root.getBackground();
         ((View) bindings[0]).setTag(null);
         this.paymentWebView.setTag(null);
         setRootTag(root);
@@ -76,16 +83,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs only when a style is present, so setting the style back to null leaves the last
-        // background colour in place.
-        if ((dirtyFlags & 0x3L) != 0 && mCorePaymentStyle != null) {
-            Integer color = ViewStyling.parseColor(mCorePaymentStyle.getPageBgColor());
-            // When parseColor yields null, the background stays as it was.
-            if (color != null) {
-                getRoot().setBackgroundColor(color);
+        if ((dirtyFlags & 0x3L) != 0) {
+            Integer color = null;
+            if (mCorePaymentStyle != null) {
+                color = ViewStyling.parseColor(mCorePaymentStyle.getPageBgColor());
             }
+            applyPageBackground(color);
         }
     }
+
+    private void applyPageBackground(@Nullable Integer color) {
+        if (color == null) {
+            // No usable page colour: fall back to the background the layout was inflated with.
+            getRoot().setBackground(mDefaultRootBackground);
+        } else {
+            // A fresh drawable keeps the layout's own background untouched, because
+            // setBackgroundColor would recolour an existing ColorDrawable in place.
+            getRoot().setBackground(new ColorDrawable(color));
+        }
+    }
+    // background of the root as inflated, restored when no style colour applies
+    @Nullable
+    private final Drawable mDefaultRootBackground;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
